A series creation result hands out its id and its customer id only as bare numbers. An id that was never filled in reads as 0, and nothing marks that as "no series". Screens should be able to ask the result whether it stands for a series that really exists, and whether that series belongs to the customer they are working for, before moving on to the plan step.

Today getId and getCustomer_id return their fields as they are, and the record offers no judgement about them. Both are primitives, so a value that was never set is simply 0. The series screen turns the id and the objective into strings when it opens SeriesSetPlanActivity, and a record without an id would go along as the string "0", which looks like any other id. The need comes from there: the knowledge that 0 means "nothing here" belongs with the data and should not have to be repeated by each screen.

I want two questions answered on the record itself. isCreated says whether there is a usable id, and isCreatedFor takes a customer id and says whether the created series is that customer's. I considered making getId throw or return some special value when the id is missing, but that would change what present callers get, so the getters stay as they are. I also leave the objective out of the check: I do not know whether 0 is a legitimate objective, and treating it as missing could reject a good record.

The id test is id > 0 and not id != 0, because a negative id is no more usable than a missing one. That positive ids are what the server assigns is probably right, but it still has to be checked against real replies. For the customer there is one trap. If customer_id was never filled it is 0, and a caller with no customer selected may well pass 0 too; a plain equality would call that a match. So customer_id must itself be positive before it is compared. The parameter is a long, like the value getCustomer_id returns, since narrowing a large customer id to an int would compare a different number.

Take a record with id 5021 and customer_id 6000000123. At present a caller gets those two numbers and has to compare them alone; a careless cast to int turns the second into 1705032827. With the new methods isCreated gives true, isCreatedFor(6000000123L) gives true and isCreatedFor(77L) gives false. Take a second record with id 0 and the same customer: getId still returns 0, while isCreated and isCreatedFor(6000000123L) both give false.

Both answers are computed from existing fields on each call, so they need no state of their own and follow any later change of the id or customer. A test should pin down ids of 0, -1 and 1, a matching and a differing customer above the int range, and the case where both the record's customer and the argument are 0, which must be false. Having the series screen ask before it opens the plan step is a natural follow-up, but it is separate from this.

@@ -72,12 +72,40 @@
         return created_at;
     }
 
+    /**
+     * Tells whether this record is a created series that belongs to the given customer, so that a
+     * screen can check it before going on to the next step for that customer.
+     *
+     * An unfilled customer_id is 0 and matches nobody, not even a caller that passes 0 because it
+     * has no customer selected.
+     *
+     * @param customerId the customer the caller is working for, as a long like customer_id itself
+     * @return true only if the series exists and its customer is the given one
+     */
+    public boolean isCreatedFor(long customerId) {
+        return isCreated() && customer_id > 0 && customer_id == customerId;
+    }
+
     public long getCustomer_id() {
         return customer_id;
     }
 
     public int getGuaranteed_delivery() {
         return guaranteed_delivery;
+    }
+
+    /**
+     * Tells whether this record stands for a series that really exists. An id that was never
+     * filled in is 0, which getId returns like any other number, so ask here before passing the
+     * id on.
+     *
+     * The answer is worked out from id on every call. It is not a field of its own and takes no
+     * part in the parcel.
+     *
+     * @return true if the record has a usable, positive id
+     */
+    public boolean isCreated() {
+        return id > 0;
     }
 
     public int getId() {
